The MainActivity tests check single sounds well but leave the behaviour users rely on most without cover. Nothing shows that every category page opens with plain tiles and nothing playing. Nothing shows that sounds from different pages play together and can be stopped one at a time. Nothing shows that the "(playing)" mark survives paging away and back. Nothing shows that destroying the service releases every player, not just empties the pool. The full-pool case also never checks the list of playing sounds. The suite should pin these behaviours down so that regressions in mixing sounds show up.

The test class drives MainActivity through the static helpers from Start: launch, page, tap, tiles and service. Each existing case covers one thing. The pager has ten pages laid out in three columns. One sound loops and stops on a second tap. An unreadable sound starts nothing. The pool refuses an eleventh sound and shows a toast. An unbound activity stays inert. Page zero mirrors the sounds that are playing. A grid stops redrawing once its view is gone. What is missing is the everyday case of several sounds at once. A sleep-sound app exists to mix sounds, yet apart from the pool-limit test and the page-zero test, no case keeps two sounds running and then inspects them separately.

The pool-limit test fills ten slots and checks pool.players.size(). It never checks that playingNoises agrees. A refused tap could add an entry to the playing list without a player, and the pool-size check would not notice. The toast and the plain "Sunrise Ambience" tile would still pass. So after the refusal I assert that playingNoises holds exactly 10 entries. After "Calm waves" is stopped I check that the pool shrinks to 9 before the retry, and I check 10 once "Sunrise Ambience" is playing. This sharpens the test rather than adding a new one, because the scenario is already set up.

Several tests need to fetch a player by raw resource id and check that it loops and plays. Today only the tap test does this, in two lines that would throw a NullPointerException if the map had no entry. I add a small helper, loopingPlayer, that reads service.get().pool.players, asserts the player is non-null, looping and playing, and returns it. The tap test switches to it. That keeps the same isLooping and isPlaying check and adds only the null check, so nothing there gets looser. I avoid a new import by folding the null test into the existing assertTrue.

The first new case walks pages 1 to 9 on a fresh launch. Each page must list at least one tile, and no label may end in " (playing)". Page zero must have no children, and both playingNoises and pool.players must be empty. This guards the initial state the other tests silently assume. It also catches a category page that ends up empty because of a wiring mistake in the pager adapter. Only page 1's labels and the first tile of page 3 are known, so I check general properties and not exact lists.

The second new case is the core of the work. On page 1 I tap "Waves" and "Seagulls", and I take both players through the helper using R.raw.ocean_waves and R.raw.ocean_seagulls, the two ids the file already uses. Then I tap "Crows" on page 3. Pool and playing list must both hold 3. Page zero must read "Waves (playing)", "Seagulls (playing)", "Crows (playing)", in tap order, as the existing page-zero test implies for two entries. Tapping "Seagulls" on page zero must put its player in State.END. The Waves entry must still be the very same looping player, checked with assertSame so a silent restart would fail. The pool must drop to 2, and page zero must shrink to Waves and Crows. Back on page 1, tiles 1 and 2 must read "Waves (playing)" and "Seagulls". That matches PAGE_ONE order, where index 1 is "Waves" and index 2 is "Seagulls".

To give two concrete values: with only Waves and Crows tapped, today's suite checks page zero as ["Waves (playing)", "Crows (playing)"]. The new case checks ["Waves (playing)", "Seagulls (playing)", "Crows (playing)"] and then, after stopping Seagulls, ["Waves (playing)", "Crows (playing)"]. That last result comes from stopping a sound in the middle of the list, which the existing test never does because it always removes the first entry.

The third case covers paging. The grid test already shows that moving to page 5 destroys page 1's view. So after tapping "Waves" I move to pages 5 and 9 and then back to page 1. That page 1 grid is probably a freshly built view. Its tile 1 must still read "Waves (playing)", and page zero must list just that sound. Tapping "Waves" on the rebuilt grid must return it to exactly PAGE_ONE. This checks that the playing mark comes from the shared playingNoises list and not from state held by a view that has been torn down.

The fourth case sits next to the unbound-service test because it is also about the service lifecycle. I start Waves and Seagulls, keep references to both players, call service.destroy(), and assert that each player is in State.END. I also assert that playingNoises and pool.players are empty. The existing page-zero test only checks that the pool map is empty and that page zero has no children afterwards. An empty map does not prove release was called on each player, and leaked players keep audio running. The page-zero test's empty page after destroy suggests the playing list is probably cleared too, so the emptiness assertion should hold. tearDown calls destroy a second time. The page-zero test already does the same, so a double destroy is known to be tolerated.

A fifth case covers stopping the last sound from page zero. After tapping "Waves" on page 1, page zero shows one tile. Tapping it there must leave page zero with no children, put the captured player in State.END, empty the pool, and return page 1 to PAGE_ONE. The existing page-zero test always leaves Crows playing, so the transition to an empty page zero is never exercised.

I also add two small checks to existing cases. In the page-zero test, after Crows joins Waves, the pool size must be 2. Without this, the page could show two tiles while only one player was ever created. At the end of the redraw test, returning to page 1 must show PAGE_ONE. playingNoises was cleared by hand earlier in that test, so a rebuilt grid must read the cleared list and not revive the old mark. This adds a check and drops none, and the existing redraw count of 1 is asserted before I page back, so the observer count is untouched.

I considered testing the "stop_all" broadcast as a way to stop playback. The redraw test clears playingNoises by hand before broadcasting, which suggests the broadcast only triggers a redraw in the fragments and does not stop the service. Asserting player states after it would rest on a guess, so I leave it alone. I also considered building a second activity against the bound service to simulate rotation. Whether Start wires a second bind is something I would still have to check, so I stay with one activity.

Every call I use already appears in the file in the same form: page, tap and tiles from Start, service.get().pool.players and playingNoises, service.destroy(), shadowOf(...).getState(), assertSame, Arrays.asList and List. The message overloads of assertFalse come from the same Assert class already imported, so no import changes. No names that other code might rely on change: PAGE_ONE, activity and broadcast stay as they are, and the helper is package-private like broadcast.

@@ -65,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    MediaPlayer loopingPlayer(int sound) {
+        MediaPlayer player = service.get().pool.players.get(sound);
+        assertTrue(player != null && player.isLooping() && player.isPlaying());
+        return player;
+    }
+
     @Test
     public void opensOnTenPagesAndShowsEachCategoryInThreeColumns() {
         assertEquals(10, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
@@ -78,11 +84,23 @@
     }
 
     @Test
+    public void everyCategoryStartsWithPlainTilesAndNothingPlaying() {
+        assertEquals(0, page(activity, 0).getChildCount());
+        for (int i = 1; i < 10; i++) {
+            List<String> labels = tiles(page(activity, i));
+            assertFalse("page " + i + " is empty", labels.isEmpty());
+            for (String label : labels) {
+                assertFalse(label, label.endsWith(" (playing)"));
+            }
+        }
+        assertTrue(service.get().playingNoises.isEmpty() && service.get().pool.players.isEmpty());
+    }
+
+    @Test
     public void tapLoopsTheSoundAndTapAgainStopsIt() {
         RecyclerView grid = page(activity, 1);
         tap(grid, "Waves");
-        MediaPlayer player = service.get().pool.players.get(R.raw.ocean_waves);
-        assertTrue(player.isLooping() && player.isPlaying());
+        MediaPlayer player = loopingPlayer(R.raw.ocean_waves);
         assertEquals("Waves (playing)", tiles(grid).get(1));
         tap(grid, "Waves");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -96,16 +114,52 @@
     }
 
     @Test
+    public void soundsFromDifferentPagesPlayTogetherAndStopOneByOne() {
+        RecyclerView oceans = page(activity, 1);
+        tap(oceans, "Waves");
+        tap(oceans, "Seagulls");
+        MediaPlayer waves = loopingPlayer(R.raw.ocean_waves);
+        MediaPlayer seagulls = loopingPlayer(R.raw.ocean_seagulls);
+        tap(page(activity, 3), "Crows");
+        assertEquals(3, service.get().pool.players.size());
+        assertEquals(3, service.get().playingNoises.size());
+        RecyclerView playing = page(activity, 0);
+        assertEquals(Arrays.asList("Waves (playing)", "Seagulls (playing)", "Crows (playing)"), tiles(playing));
+        tap(playing, "Seagulls");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(seagulls).getState());
+        assertSame(waves, loopingPlayer(R.raw.ocean_waves));
+        assertEquals(2, service.get().pool.players.size());
+        assertEquals(Arrays.asList("Waves (playing)", "Crows (playing)"), tiles(playing));
+        oceans = page(activity, 1);
+        assertEquals(Arrays.asList("Waves (playing)", "Seagulls"), tiles(oceans).subList(1, 3));
+    }
+
+    @Test
     public void fullPoolStartsNothingAndSaysSoUntilASoundStops() {
         RecyclerView grid = page(activity, 1);
         PAGE_ONE.subList(0, 10).forEach(label -> tap(grid, label));
         tap(grid, "Sunrise Ambience");
         assertEquals("At most 10 sounds can play at once", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, service.get().playingNoises.size());
         assertEquals("Sunrise Ambience", tiles(grid).get(10));
         assertEquals(10, service.get().pool.players.size());
         tap(grid, "Calm waves");
+        assertEquals(9, service.get().pool.players.size());
         tap(grid, "Sunrise Ambience");
         assertEquals("Sunrise Ambience (playing)", tiles(grid).get(10));
+        assertEquals(10, service.get().pool.players.size());
+    }
+
+    @Test
+    public void playingMarkSurvivesPagingAwayAndBack() {
+        tap(page(activity, 1), "Waves");
+        page(activity, 5);
+        page(activity, 9);
+        RecyclerView oceans = page(activity, 1);
+        assertEquals("Waves (playing)", tiles(oceans).get(1));
+        assertEquals(Arrays.asList("Waves (playing)"), tiles(page(activity, 0)));
+        tap(oceans, "Waves");
+        assertEquals(PAGE_ONE, tiles(oceans));
     }
 
     @Test
@@ -122,6 +176,19 @@
     }
 
     @Test
+    public void destroyingTheServiceReleasesEveryPlayer() {
+        RecyclerView oceans = page(activity, 1);
+        tap(oceans, "Waves");
+        tap(oceans, "Seagulls");
+        MediaPlayer waves = loopingPlayer(R.raw.ocean_waves);
+        MediaPlayer seagulls = loopingPlayer(R.raw.ocean_seagulls);
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(waves).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(seagulls).getState());
+        assertTrue(service.get().playingNoises.isEmpty() && service.get().pool.players.isEmpty());
+    }
+
+    @Test
     public void pageZeroFollowsTheSoundsPlayingNow() {
         RecyclerView playing = page(activity, 0);
         assertEquals(0, playing.getChildCount());
@@ -129,6 +196,7 @@
         tap(page(activity, 1), "Waves");
         assertEquals(Arrays.asList("Waves (playing)"), tiles(playing));
         tap(page(activity, 3), "Crows");
+        assertEquals(2, service.get().pool.players.size());
         playing = page(activity, 0);
         assertEquals(Arrays.asList("Waves (playing)", "Crows (playing)"), tiles(playing));
         RecyclerView oceans = page(activity, 1);
@@ -139,6 +207,19 @@
         service.destroy();
         assertEquals(0, playing.getChildCount());
         assertTrue(service.get().pool.players.isEmpty());
+    }
+
+    @Test
+    public void stoppingTheLastSoundFromPageZeroEmptiesIt() {
+        tap(page(activity, 1), "Waves");
+        MediaPlayer waves = loopingPlayer(R.raw.ocean_waves);
+        RecyclerView playing = page(activity, 0);
+        assertEquals(1, playing.getChildCount());
+        tap(playing, "Waves");
+        assertEquals(0, playing.getChildCount());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(waves).getState());
+        assertTrue(service.get().pool.players.isEmpty());
+        assertEquals(PAGE_ONE, tiles(page(activity, 1)));
     }
 
     @Test
@@ -159,5 +240,6 @@
         page(activity, 5);
         broadcast("stop_all");
         assertEquals(1, redraws[0]);
+        assertEquals(PAGE_ONE, tiles(page(activity, 1)));
     }
 }
